Several rules in the dialog's onCreateView are written out more than once: finding the parent's scroll view, building outgoing links, resolving relative addresses and starting the first load. The first-load copies also return early and skip the mapper's base URL assignment. With needLoad() true in detail performance mode, the first creation starts loading and never sets the URL. State each rule in one place, and make sure every view creation that gets a view model and binding sets the base URL before any load starts. Links, autoplay and ad registration, and the load triggers must otherwise behave as they do now.

The adapter wiring in onCreateView does more than wire. Many of its lambdas contain complete rules, and the same rule often appears in a second lambda with slightly different variable names. I count four such rules: which parent owns the scroll view, how an outgoing link is tagged with its source, how a relative address becomes absolute, and how the first load is started only once. The base URL of the mapper is a fifth concern, and it suffers directly from the way the fourth rule is copied.

That base URL is where the duplication causes an actual fault. On a first view creation, profileVM.mapper.domenUrl is assigned just before the final return. The needLoad() block and the detail performance block each contain "if (isLoaded) return binding.root", and both of those returns come before the assignment. The existing comment in the first block even states that the early return skips it. Whether the mapper is configured therefore depends on which load condition happened to apply.

Take needLoad() true, isDetail true, isPerformanceEnable() true and isLoaded false. Today the first block sets isLoaded to true and calls refresh(). The second block then finds isLoaded true and returns binding.root, so domenUrl is never assigned during this creation. Only a repeated creation, through the isCreated branch, would set it. With the new order, domenUrl is assigned first, the first block starts the load, the second block does nothing because isLoaded is already true, and the method reaches its normal return.

There is a quieter ordering issue in the case where only one block applies. With needLoad() true and detail mode off, refresh() is called first and domenUrl is assigned a few statements later. If the load is asynchronous, which it probably is, the assignment arrives in time, but nothing in this method guarantees that. Assigning the URL before the isCreated check removes the dependence on timing and also lets the repeated-creation branch shrink to a plain return.

I considered the smallest repair, which is to copy the assignment in front of each early return. That would make the URL correct, but it would add two more copies of a line that already exists twice, and the next exit added to the method could miss it again. Replacing the returns with one guarded method is better: the guard then belongs to the load and no longer decides whether the rest of onCreateView runs.

The guarded method is loadContentOnce(). It returns if isLoaded is true, and otherwise sets the flag and calls refresh(), in the same order as all four current copies. Keeping the flag assignment before the call matters, because a second trigger during refresh() must see it as already set. onSlide still reacts only to an offset of exactly 1f, so an offset of 0.5f starts nothing before or after the change. onSlideCollapsed simply delegates to the same method.

For the parent's scroll view, five places in the callbacks test parentFragment against KinoDialogFragment and then against RearFrontFragment, and perform the same call in both branches. A third kind of parent would need a new branch in each of the five, and a forgotten one would leave, for example, items that are registered for autoplay but never removed. parentScroll() makes that choice once and yields null for any other parent, for a missing parent or for a missing binding. The callbacks then use a safe call, so those cases remain no-ops.

I leave the return type of parentScroll() to inference, because it comes from the two bindings. This works if both scroll properties have the same type or a common type that carries the members used. That is probably so, since addAutoplayItems, addAdItems, removeAutoplayItem, offAutorplayValue, isForce and onAutoplay are all used on both, but compilation has to confirm it. The when also picks a single branch where the present code runs two separate checks. The result would differ only if one of the two fragment classes extended the other, which seems unlikely and is worth a quick check.

In clickPlay, isForce must still be set before onAutoplay is called, so both statements go inside one let on the scroll view, in that order. The lambda also computes an analyticsTag that it never uses, and its url parameter is unused as well. I drop the local value and replace the parameter with an underscore. Neither affects which item starts playing.

openUrl and openUrlShowtime build the same link, except that openUrl appends an empty isDialog parameter. linkWithSource() produces the common part, and openUrl adds the suffix at the call. I prefer that to a Boolean argument, because the difference stays readable at the place where it matters. The helper is a member of the fragment, so a plain url refers to the dialog's own url and the qualified this is no longer needed there.

Suppose the dialog's url is "page/b?x=1", the analytics name is "home" and the tapped link is "page/a". openUrl currently sends "page/a?&fromUrl=page%2Fb%3Fx%3D1&from=home&isDialog=", and openUrlShowtime sends the same text without "&isDialog=". The new code gives both strings unchanged. The question mark followed directly by an ampersand looks untidy, but receivers may already handle that form, so I keep it. A link that already contains a question mark still gets no second one.

loadNextPage and loadTabItem share the rule for relative addresses. An address that starts with "http" stays as it is, and anything else gets marsUrl in front. withBaseUrl() states that once. "/list?page=2" still becomes marsUrl followed by "/list?page=2", and an address beginning with "https" still passes through untouched. The value is still read from remoteConfigHelper at the time of the callback, so a configuration that changes while the dialog is open is picked up as before.

All the helpers are private, so the overridable surface of this open class stays the same. CustomPageFragmentDialog overrides needLoad() to return false, overrides refresh(_url: String) and calls refresh() itself, and all of that keeps compiling. What it can notice is that domenUrl is already set when a load begins. The descriptive comment at the head of the source also needs correcting, because it says that later view creations only refresh the base URL and describes the isLoaded handling as something each caller does.

A test should pin down the base URL first: with needLoad(), isDetail and isPerformanceEnable() all true, domenUrl must be set when refresh() runs, and refresh() must run exactly once. A second creation must set the URL again without loading again. For the sheet, an offset of 1f followed by a collapse should load once. For the callbacks, I would compare the two link strings above, and check that clickPlay sets isForce before onAutoplay under each of the two parents and does nothing under any other.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet dialog fragment whose list is filled by a UniversalAdapter, with the
  * adapter's callbacks wired to the shared view model, to the parent fragment's scroll view, or to
  * webList. On the first onCreateView the fragment's arguments are copied into the view model and
- * the adapter is built. Later view creations only refresh the base URL. The fragment's own
- * refresh() only runs while isLoaded is false, and every caller sets isLoaded first, so the first
- * load happens once: at view creation when needLoad() is true, in detail performance mode, or when
- * the sheet slides fully open or collapses. The lifecycle methods pause and resume video and ads.
+ * the adapter is built. Every view creation sets the base URL, and later ones skip the rest of the
+ * setup. The first load goes through loadContentOnce(), so it happens once: at view creation when
+ * needLoad() is true, in detail performance mode, or when the sheet slides fully open or collapses.
+ * The parent's scroll view, outgoing links and relative addresses are each resolved by one helper.
+ * The lifecycle methods pause and resume video and ads.
  * Activity results from the fullscreen player go to onPlay, and every other result goes to the
  * first web-view block in the layout.
  */
@@ -72,12 +73,12 @@
         // Observers are attached on every view creation, including the early-return path below.
         observe()
 
+        // Set ahead of every exit below, so that the mapper has its base URL on each view creation
+        // and before the first load starts.
+        profileVM.mapper.domenUrl = remoteConfigHelper.MarsConfig().marsUrl
+
         // On a repeated view creation the argument copying and adapter setup below are skipped.
-        // Only the mapper's base URL is refreshed before the existing root is returned.
-        if (isCreated) {
-            profileVM.mapper.domenUrl = remoteConfigHelper.MarsConfig().marsUrl
-            return binding.root
-        }
+        if (isCreated) return binding.root
         isCreated = true
 
         arguments?.let {
@@ -183,60 +184,26 @@
                             TrendingType.VIDEO.type,
                             TrendingType.CARD.type -> {
                                 if (item.videoUrl.isNotEmpty()) {
-                                    if (parentFragment is KinoDialogFragment) {
-                                        (parentFragment as KinoDialogFragment).binding?.scroll?.addAutoplayItems(item)
-                                    }
-
-                                    if (parentFragment is RearFrontFragment) {
-                                        (parentFragment as RearFrontFragment).binding?.scroll?.addAutoplayItems(item)
-                                    }
+                                    parentScroll()?.addAutoplayItems(item)
                                 }
                             }
                             // Ad items go to the parent's scroll view as ad items, whatever their
                             // content.
                             TrendingType.ADS.type -> {
-                                if (parentFragment is KinoDialogFragment) {
-                                    (parentFragment as KinoDialogFragment).binding?.scroll?.addAdItems(item)
-                                }
-
-                                if (parentFragment is RearFrontFragment) {
-                                    (parentFragment as RearFrontFragment).binding?.scroll?.addAdItems(item)
-                                }
+                                parentScroll()?.addAdItems(item)
                             }
                         }
                     },
-                    removeItem = { position ->
-                        if (parentFragment is KinoDialogFragment) {
-                            (parentFragment as KinoDialogFragment).binding?.scroll?.removeAutoplayItem(position)
+                    removeItem = { position -> parentScroll()?.removeAutoplayItem(position) },
+                    stopAllPlayers = { pauseVideo() },
+                    clickPlay = { position, _ ->
+                        parentScroll()?.let { scroll ->
+                            // The flag has to be set before the autoplay call.
+                            scroll.isForce = true
+                            scroll.onAutoplay(position)
                         }
-
-                        if (parentFragment is RearFrontFragment) {
-                            (parentFragment as RearFrontFragment).binding?.scroll?.removeAutoplayItem(position)
-                        }
-                    },
-                    stopAllPlayers = { pauseVideo() },
-                    clickPlay = { position, url ->
-                        val analyticsTag = profileVM.analitics?.name.default("")
-
-                        if (parentFragment is KinoDialogFragment) {
-                            (requireParentFragment() as KinoDialogFragment).binding?.scroll?.isForce = true
-                            (requireParentFragment() as KinoDialogFragment).binding?.scroll?.onAutoplay(position)
-                        }
-
-                        if (parentFragment is RearFrontFragment) {
-                            (requireParentFragment() as RearFrontFragment).binding?.scroll?.isForce = true
-                            (requireParentFragment() as RearFrontFragment).binding?.scroll?.onAutoplay(position)
-                        }
-                    },
-                    offAutorplayValue = { position ->
-                        if (parentFragment is KinoDialogFragment) {
-                            (parentFragment as KinoDialogFragment).binding?.scroll?.offAutorplayValue(position)
-                        }
-
-                        if (parentFragment is RearFrontFragment) {
-                            (parentFragment as RearFrontFragment).binding?.scroll?.offAutorplayValue(position)
-                        }
-                    },
+                    },
+                    offAutorplayValue = { position -> parentScroll()?.offAutorplayValue(position) },
                     likedReview = { review, item, wasAdded ->
                         if (!profileVM.isGuest()) {
                             // Likes and unlikes carry this dialog's url. Guests only get the guest
@@ -247,32 +214,10 @@
                     },
                     tryAgain = { profileVM.refresh(url) },
                     visitToHelpCenter = { profileVM.visitToHelpCenter() },
-                    openUrl = {
-                        var link = it
-                        if (!link.contains("?")) {
-                            // Makes sure a query part exists before "&..." is appended. For
-                            // example, "page/a" becomes "page/a?&fromUrl=...&from=tag&isDialog=",
-                            // and "page/a?x=1" becomes "page/a?x=1&fromUrl=...". fromUrl is
-                            // URI-encoded so that its own ? and & cannot split the query.
-                            link += "?"
-                        }
-
-                        val analyticsTag = profileVM.analitics?.name.default("")
-
-                        link += "&fromUrl=${Uri.encode(this@CustomLifecicleFragmentDialog.url)}&from=$analyticsTag&isDialog="
-                        profileVM.navigationController.openURL(link)
-                    },
-                    openUrlShowtime = {
-                        var link = it
-                        if (!link.contains("?")) {
-                            // Same link building as openUrl, but without the isDialog parameter.
-                            link += "?"
-                        }
-
-                        val analyticsTag = profileVM.analitics?.name.default("")
-
-                        profileVM.navigationController.openURL(link + "&fromUrl=${Uri.encode(this@CustomLifecicleFragmentDialog.url)}&from=$analyticsTag")
-                    },
+                    // Both links name this dialog as their source. Only openUrl adds the isDialog
+                    // parameter.
+                    openUrl = { profileVM.navigationController.openURL(linkWithSource(it) + "&isDialog=") },
+                    openUrlShowtime = { profileVM.navigationController.openURL(linkWithSource(it)) },
                     openBrowser = { profileVM.navigationController.openBrowser(it) },
                     newWindow = {
                         profileVM.navigationController.goToCustomWithPause(it, this@CustomLifecicleFragmentDialog.url)
@@ -375,27 +320,11 @@
                     },
                     setLocked = { setLocked(it) },
                     setScroll = { setScroll(it) },
-                    loadNextPage = {
-                        var itemUrl = it
-                        if (!itemUrl.startsWith("http")) {
-                            // Relative paths are prefixed with the remote-config base URL, so
-                            // "/list?page=2" becomes marsUrl + "/list?page=2". Anything starting
-                            // with "http", including "https", is left as it is.
-                            itemUrl = remoteConfigHelper.MarsConfig().marsUrl + itemUrl
-                        }
-
-                        loadNextPage(itemUrl)
-                    },
+                    loadNextPage = { loadNextPage(withBaseUrl(it)) },
                     scrollStarted = { KeyboardUtil.hideKeyboard(lifecycleActivity) },
                     ignoreStatusBar = { },
                     loadTabItem = { itemTabUrl, id, level ->
-                        var tabUrl = itemTabUrl
-                        if (!tabUrl.startsWith("http")) {
-                            // Tab URLs follow the same prefixing rule as loadNextPage.
-                            tabUrl = remoteConfigHelper.MarsConfig().marsUrl + tabUrl
-                        }
-
-                        loadItemTab(tabUrl, id, level)
+                        loadItemTab(withBaseUrl(itemTabUrl), id, level)
                     },
                     hideKeyboard = { KeyboardUtil.hideKeyboard(lifecycleActivity) }
             )
@@ -410,28 +339,69 @@
             // already loaded.
             profileVM.gaHelper.sendScreenView(GAHelper.GAEventType.Home, lifecycleActivity)
 
-            // This early return also skips the base-URL assignment at the end of the method.
-            if (isLoaded) return binding.root
-            isLoaded = true
-
-            refresh()
+            loadContentOnce()
         }
 
         // In detail mode with performance enabled, the load starts at once instead of waiting for
-        // the sheet to slide.
+        // the sheet to slide. It does nothing when the block above has already started the load.
         if (profileVM.isDetail && profileVM.isPerformanceEnable()) {
-            if (isLoaded) return binding.root
-            isLoaded = true
-
-            refresh()
+            loadContentOnce()
         }
 
         val rootLayout = lifecycleActivity?.findViewById<RelativeLayout>(R.id.root_layout)
         rootLayout?.paddingTop
 
-        // Every path that reaches the end sets the mapper's base URL from remote config.
-        profileVM.mapper.domenUrl = remoteConfigHelper.MarsConfig().marsUrl
         return binding.root
+    }
+
+    /**
+     * Starts the first load unless it has already been started. isLoaded is set before refresh() is
+     * called, so another trigger that arrives during the load does nothing.
+     */
+    private fun loadContentOnce() {
+        if (isLoaded) return
+        isLoaded = true
+
+        refresh()
+    }
+
+    /**
+     * The scroll view of the parent fragment, which handles autoplay and ads for the items of this
+     * dialog. It is null when the parent is neither KinoDialogFragment nor RearFrontFragment, when
+     * there is no parent, or when the parent has no binding. A new kind of parent only has to be
+     * added here.
+     */
+    private fun parentScroll() = parentFragment.let { parent ->
+        when (parent) {
+            is KinoDialogFragment -> parent.binding?.scroll
+            is RearFrontFragment -> parent.binding?.scroll
+            else -> null
+        }
+    }
+
+    /**
+     * Appends this dialog's url and analytics tag to a link, so that the opened page knows where it
+     * was opened from.
+     *
+     * A query part is made sure of before "&..." is appended. For example, "page/a" becomes
+     * "page/a?&fromUrl=...&from=tag", and "page/a?x=1" becomes "page/a?x=1&fromUrl=...&from=tag".
+     * fromUrl is URI-encoded so that its own ? and & cannot split the query.
+     */
+    private fun linkWithSource(link: String): String {
+        val linkWithQuery = if (link.contains("?")) link else "$link?"
+        val analyticsTag = viewModel?.analitics?.name.default("")
+
+        return "$linkWithQuery&fromUrl=${Uri.encode(url)}&from=$analyticsTag"
+    }
+
+    /**
+     * Prefixes a relative path with the remote-config base URL, so "/list?page=2" becomes
+     * marsUrl + "/list?page=2". Anything starting with "http", including "https", is left as it is.
+     */
+    private fun withBaseUrl(address: String): String {
+        if (address.startsWith("http")) return address
+
+        return remoteConfigHelper.MarsConfig().marsUrl + address
     }
 
     override fun onStart() {
@@ -499,17 +469,12 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Only a fully expanded sheet (offset 1f) triggers the first load. Partial offsets are
         // ignored.
-        if (!isLoaded && slideOffset == 1f) {
-            isLoaded = true
-            refresh()
-        }
+        if (slideOffset == 1f) loadContentOnce()
     }
 
     override fun onSlideCollapsed() {
         // Collapsing the sheet also triggers the first load if none has happened yet.
-        if (isLoaded) return
-        isLoaded = true
-        refresh()
+        loadContentOnce()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
